Two of the wave tests wait on open-ended loops: the one that plays a mission to its end, and the one that steps groups until group 2 is reached. If a change in the game stops play from ending or a group from advancing, the whole run hangs instead of failing with an assertion, unlike the other waits in the file, which are already capped. The pickup test also assumes its pickups exist and would die on a null instead of failing clearly. Every wait should be bounded, and a missing pickup should fail with a clear assertion.

The file already knows the failure mode I care about. The credits test says outright that it taps '5' "at most 60 times, so a stuck screen fails the assertion instead of hanging the run". The mode-four test caps all three of its waits, at 200, 400 and 400 frames. Two tests do not follow that rule. In groupsSpawnMembersOnTheirWaveAndTheLastGroupWins the loop is `while (MainCanvas.state == 4)`, and in pickupsRefillHealAndPay it is `while (groupId < 2)` with an updateTargets call and ten frames per turn. If the game ever stops leaving state 4, or updateTargets stops moving play on, either loop spins forever. Because every test shares one emulator, that stalls the whole suite, and nothing says which rule broke.

The pickup test has a second weakness. It walks the active list by hand twice. The first walk leaves `health` null if no class 0x24 actor is active, and the next line, `health.ActionID`, then throws a NullPointerException rather than failing an assertion. The second walk moves the crosshair onto every 0x24 actor it meets. If none is there, the crosshair stays where it was, and the failure only shows up later as a gold mismatch that points nowhere near the cause.

I want two small helpers next to startMission, because that is where the file keeps its shared setup. The first reads the private group index through Phone.get and returns it as an int. The expression `((Short) Phone.get(MainCanvas.class, "groupId")).intValue()` is repeated in two tests and inside the pickup loop condition. One helper makes the loop bounds and assertions readable and leaves a single place to fix if the field's type ever changes. The second helper returns the last actor of a given ClassID in the active list, or null. It walks from activeHead along nextActive and keeps overwriting its result, exactly as both hand-written loops do now.

That last point matters for the gold pickup. The present loop sets PosX and PosY for each matching actor in list order, so only the last match's position is in effect when `Phone.frame()` runs. Taking the last active actor of class 0x24 and moving the crosshair onto it once therefore gives the same position as today whenever at least one such actor exists. The difference is that the new code also asserts the actor is there.

For the bounds, I use the form the file already prefers: a counted `for` loop whose condition also checks the wait condition, followed by an assertion that would fail if the count ran out. In the wave test the loop runs at most 1000 rounds. Each round aims, may hold fire for 2 frames, then steps 8 frames. The existing `assertEquals(8, MainCanvas.state)` right after it already catches the cap being reached, so I add no new assertion there, only the bound and a comment explaining it. I also considered a generic frame-until helper taking a condition. The file has no lambdas, though, and the two loops do different work per step, so plain bounded loops keep to the existing style.

In the pickup test the group loop gets at most 30 steps, which is 300 frames and 30 updateTargets calls. The other test moves from group 0 to group 1 with one updateTargets call and 40 frames, so 30 steps is ample. After the loop I assert `groupId() >= 2`. That is exactly the old exit condition, so a run that passes today still passes, and a run that reaches the cap fails at that line. I deliberately do not tighten it to equals 2. The original loop would accept a jump past 2, and the rest of the test only relies on the 200-gold pickup being active.

As examples: today, if groupId were stuck at 1, the pickup loop would call updateTargets and step ten frames without end. With the change it stops after 30 steps, and `assertTrue(groupId() >= 2)` fails with 1 in hand. If no 0x24 actor were active at mission start, today `health.ActionID` would throw a NullPointerException. With the change, `assertNotNull(health)` reports the missing pickup directly. In the normal case, where the level 2 pickup exists in action 0x44 and healing takes counter 0 from 10 to 60, both versions take the same path and reach the same values.

In losingAndLeavingStartsTheNextMissionAtItsFirstGroup the two group assertions, 1 after the forty frames and 0 after restarting, keep their expected values and only read through the helper. The wave test's final check of -1 does the same. No expected value or assertion anywhere gets looser.

The helpers are private and static in the test class, so nothing outside the file can depend on them. Their names cannot clash with anything on Phone or MainCanvas, since they are always called unqualified. The comments above the rewritten loops now describe their caps, and the comment that said the first active-list walk "keeps the last class 0x24 actor" moves onto the helper, where that behaviour now lives.

@@ -35,6 +35,27 @@
 		Phone.newGame();
 		Phone.armAndStart();
 		Phone.frames(30);
+	}
+
+	/**
+	 * The group index play is on, read from MainCanvas's private groupId through Phone.get.
+	 */
+	private static int groupId() {
+		return ((Short) Phone.get(MainCanvas.class, "groupId")).intValue();
+	}
+
+	/**
+	 * The last actor of the given class in the active list, or null when none of that class is
+	 * active.
+	 */
+	private static GameActor lastActive(int classId) {
+		GameActor found = null;
+		for (int i = MainCanvas.activeHead; i >= 0; i = MainCanvas.nextActive[i]) {
+			if (MainCanvas.actors[i].ClassID == classId) {
+				found = MainCanvas.actors[i];
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -246,9 +267,10 @@
 		assertEquals(-1, MainCanvas.actorSlots[late]);
 		Phone.frames(GameActor.GetLimit(late));
 		assertTrue(MainCanvas.actorSlots[late] >= 0);
-		// Shoots whatever live enemy is left until play (state 4) ends; a win leaves groupId at
-		// -1.
-		while (MainCanvas.state == 4) {
+		// Shoots whatever live enemy is left until play (state 4) ends, at most 1000 rounds so a
+		// mission that never ends fails the assertion instead of hanging the run; a win leaves
+		// groupId at -1.
+		for (int i = 0; i < 1000 && MainCanvas.state == 4; i++) {
 			if (Phone.aimAtEnemy() != null) {
 				Phone.hold(Phone.FIRE, 2);
 			}
@@ -256,7 +278,7 @@
 		}
 		assertEquals(8, MainCanvas.state);
 		assertFalse((Boolean) Phone.get(MainCanvas.class, "missionLost"));
-		assertEquals(-1, ((Short) Phone.get(MainCanvas.class, "groupId")).intValue());
+		assertEquals(-1, groupId());
 	}
 
 	@Test
@@ -265,7 +287,7 @@
 		// updateTargets plus 40 frames moves play on to group 1.
 		MainCanvas.updateTargets();
 		Phone.frames(40);
-		assertEquals(1, ((Short) Phone.get(MainCanvas.class, "groupId")).intValue());
+		assertEquals(1, groupId());
 		// The second call, taken below zero, loses the mission as above.
 		MainCanvas.crosshair.takeDamage(null, 1000);
 		MainCanvas.crosshair.takeDamage(null, 1);
@@ -279,7 +301,7 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.frames(105);
 		assertEquals(4, MainCanvas.state);
-		assertEquals(0, ((Short) Phone.get(MainCanvas.class, "groupId")).intValue());
+		assertEquals(0, groupId());
 	}
 
 	@Test
@@ -293,13 +315,9 @@
 		Phone.armAndStart();
 		Phone.frames(30);
 		assertEquals(2, MainCanvas.level);
-		GameActor health = null;
-		// Keeps the last class 0x24 actor in the active list, which must be in action 0x44.
-		for (int i = MainCanvas.activeHead; i >= 0; i = MainCanvas.nextActive[i]) {
-			if (MainCanvas.actors[i].ClassID == 0x24) {
-				health = MainCanvas.actors[i];
-			}
-		}
+		// The last class 0x24 actor in the active list is the health pickup, in action 0x44.
+		GameActor health = lastActive(0x24);
+		assertNotNull(health);
 		assertEquals(0x44, health.ActionID);
 		int[] c = MainCanvas.crosshair.ActionCounter;
 		c[0] = 10;
@@ -311,19 +329,19 @@
 		assertEquals(60, c[0]);
 		Phone.frames(10);
 		assertTrue(health.State < 0);
-		// Advances to group 2, whose 0x24 pickup pays 200 gold when touched.
-		while (((Short) Phone.get(MainCanvas.class, "groupId")).intValue() < 2) {
+		// Advances to group 2, whose 0x24 pickup pays 200 gold when touched; at most 30 steps, so
+		// a group that never advances fails here instead of hanging the run.
+		for (int i = 0; i < 30 && groupId() < 2; i++) {
 			MainCanvas.updateTargets();
 			Phone.frames(10);
 		}
+		assertTrue(groupId() >= 2);
 		Phone.frames(30);
 		int gold = MainCanvas.gold;
-		for (int i = MainCanvas.activeHead; i >= 0; i = MainCanvas.nextActive[i]) {
-			if (MainCanvas.actors[i].ClassID == 0x24) {
-				MainCanvas.crosshair.PosX = MainCanvas.actors[i].PosX;
-				MainCanvas.crosshair.PosY = MainCanvas.actors[i].PosY;
-			}
-		}
+		GameActor coins = lastActive(0x24);
+		assertNotNull(coins);
+		MainCanvas.crosshair.PosX = coins.PosX;
+		MainCanvas.crosshair.PosY = coins.PosY;
 		Phone.frame();
 		assertEquals(gold + 200, MainCanvas.gold);
 	}
